The flight tests for Spaceship assume that a trip lies entirely inside or entirely outside the nebulas, but the search for a starting point only looks at the two ends of the trip, and it accepts trips that end beyond the map. A nebula edge in between would make the expected distances meaningless. The nebula case also stops in mid-flight, so the doubled fuel per distance that its name promises is never confirmed on arrival, nor with a nearly empty tank. Make the trips uniform throughout and cover both nebula outcomes.

The travel tests rest on a premise that `find` does not secure. It accepts a point when `NebulaGrids.isInNebula` gives the wanted answer at `(x, y)` and at `(x + 100, y)`, and its comment says as much: both ends of a 100-unit flight agree. The assertions that follow need more than that. They expect one constant speed for the whole way, so every point between the ends matters as well.

A concrete case shows the gap. Suppose the point 5, 5 is clear, a nebula spans x from 40 to 60 on that row, and 105, 5 is clear again. The present condition compares false with false twice and returns 5, 5 as a start outside every nebula. A ship from there flies through the nebula, and the expectation of 80 units in 10 time units no longer follows from the rules. With a check on each whole unit, the same start is rejected at x = 40, and the search goes on.

The mirror case is just as bad. Two separate nebulas 100 units apart satisfy the search for a start in a nebula, even though most of the way between them may be clear. The test would then either fail for a reason unrelated to `Spaceship`, or pass only because its single travel call happens to end before the gap. Neither outcome says anything reliable about the halved speed.

There is a second hole in the same loop. It runs while `x` is below `Universe.MAP_WIDTH`, yet it asks about `x + 100`, so near the right edge it queries a point off the map and can hand back a trip whose destination lies there. What `isInNebula` answers for such a point has to be checked elsewhere, and I prefer not to depend on it. Bounding the loop by `x + distance < Universe.MAP_WIDTH` keeps both the queries and the destination star on the map.

The number 100 also lives in two places that nothing ties together: once inside `find`, and once in each call as the distance passed to `shipFlyingFrom`. Anyone who writes a flight of 150 units gets a start that was vetted for 100. I therefore let the ship helper take the nebula flag and the distance, and have it call `find` with that same distance. The stretch that is searched and the stretch that is flown are then the same by construction, and the helper becomes `shipFlying`, since callers no longer supply a starting point.

I considered hard-coding a start known to be good, which would be shorter. It would tie the tests to the present shape of the nebulas, though, and it would break silently in the very way I want to rule out. Keeping the search and making its condition match what the tests need is the smaller conceptual step. Checking each whole unit is cheap on a stretch of 100, and a mismatch ends the inner loop early.

The stricter condition can in principle find nothing, for instance if no nebula is 100 units wide along any searched row. That probably does not happen, given that the search already succeeds for the two ends, but it still has to be confirmed by running the tests. If it does happen, the bare `AssertionError` would be a poor hint, so the error now states the distance and which side of the nebulas was wanted. A loud failure there is right, because the assertions would have no valid ground.

With a uniform stretch guaranteed, the nebula test can finish what its name claims. Today it makes one call of `travel(10)`, ignores the result, and checks 60 units left and 15 fuel burned. That pins the halved speed but never the fuel for a whole trip, and it would not notice a ship that speeds up again on the next call. It also would not notice a wrong star returned in mid-flight, so the first call now has to return null.

The arrival numbers follow from the rules already in use. Half of speed 8 is 4, so the remaining 60 units take 15 time units. A second call with 20 therefore has to return the destination star, leave the ship at that star with no destination, and charge only for the 15 units it needs. Total flight time is 25, and at 1.5 per unit that is 37.5 fuel, leaving 962.5 of 1000. The same 100 units outside a nebula take 12.5 time units and 18.75 fuel, so the doubling is now checked directly.

The empty tank deserves the same treatment. Outside the nebulas, 3 units of fuel last 2 time units and cover 16, leaving 84. Inside, the fuel should still last 2 time units, but cover only 8, leaving 92. A ship that scaled fuel burn with speed would stretch its tank to 4 time units and stop at 84 instead, so this case separates the two readings. A repeated call then has to leave the ship where it is, as it does in clear space.

I leave one thing out on purpose: a flight that crosses a nebula edge. How `travel` treats a crossing within one call is not something these tests state today, and guessing at an expected value would pin behaviour that nobody has settled. The existing expected values stay as they are, and the opening comment now says that a flight is in or out of a nebula for its whole length.

@@ -1,8 +1,8 @@
 /*
  * Checks Spaceship travel and equipment rules on a seeded universe. A ship with fuel use 1.5 flies
- * along the x axis toward a made-up star, either in or out of a nebula, and its fuel, position and
- * arrival are checked after each travel call. The last test checks what canEquip answers as an
- * engineer, two weapons and ammunition are added in turn.
+ * along the x axis toward a made-up star, in or out of a nebula for the whole way, and its fuel,
+ * position and arrival are checked after each travel call. The last test checks what canEquip
+ * answers as an engineer, two weapons and ammunition are added in turn.
  */
 package com.braveno.sess;
 
@@ -25,19 +25,31 @@
 		NebulaGrids.init();
 	}
 
-	/** A point of the map in a nebula, or outside every nebula. */
-	private static Point find(boolean inNebula) {
-		for (int x = 5; x < Universe.MAP_WIDTH; x += 10) {
+	/**
+	 * The start of a flight of the given distance along x that is in a nebula, or outside every
+	 * nebula, the whole way.
+	 */
+	private static Point find(boolean inNebula, int distance) {
+		// The destination has to be on the map too, so the search stops short of the right edge.
+		for (int x = 5; x + distance < Universe.MAP_WIDTH; x += 10) {
 			for (int y = 5; y < Universe.MAP_HEIGHT; y += 10) {
-				// Both the point and the point 100 units further along x must match, so that both
-				// ends of a 100-unit flight agree.
-				if (NebulaGrids.isInNebula(x, y) == inNebula && NebulaGrids.isInNebula(x + 100, y) == inNebula) { return new Point(x, y); }
+				if (isUniform(x, y, distance, inNebula)) { return new Point(x, y); }
 			}
 		}
-		throw new AssertionError();
+		throw new AssertionError("No flight of " + distance + " units " + (inNebula ? "inside" : "outside") + " the nebulas");
 	}
 
-	private Spaceship shipFlyingFrom(Point from, int distance, double fuel) {
+	/** Whether each whole unit of the flight, both ends included, is in a nebula or out of one as asked. */
+	private static boolean isUniform(int x, int y, int distance, boolean inNebula) {
+		for (int i = 0; i <= distance; i++) {
+			if (NebulaGrids.isInNebula(x + i, y) != inNebula) { return false; }
+		}
+		return true;
+	}
+
+	/** A ship of speed 8 about to fly the given distance, all of it in a nebula or all of it outside. */
+	private Spaceship shipFlying(boolean inNebula, int distance, double fuel) {
+		Point from = find(inNebula, distance);
 		Star start = new Star("A", from, 0, false);
 		Spaceship s = new ShipBuilder(u, "Kestrel", start, 8).fuelUse(1.5).fuel(fuel).build();
 		s.setDestination(new Star("B", new Point(from.x + distance, from.y), 0, false));
@@ -46,7 +58,7 @@
 
 	@Test
 	void travelTakesDistanceOverSpeedAndBurnsFuelUseForThatTime() {
-		Spaceship s = shipFlyingFrom(find(false), 100, 1000);
+		Spaceship s = shipFlying(false, 100, 1000);
 		// In 10 time units the ship covers 80 of the 100 units, leaving 20, and burns 1.5 × 10 =
 		// 15 fuel.
 		assertNull(s.travel(10));
@@ -64,17 +76,25 @@
 
 	@Test
 	void nebulasHalveTheSpeedAndSoDoubleTheFuelPerDistance() {
-		Spaceship s = shipFlyingFrom(find(true), 100, 1000);
-		s.travel(10);
+		Spaceship s = shipFlying(true, 100, 1000);
+		assertNull(s.travel(10));
 		// At half speed the ship covers only 40, leaving 60, yet still burns 15 over the 10 time
 		// units.
 		assertEquals(60, s.getPosition().distance(s.getDestination().getPosition()), 1e-9);
 		assertEquals(1000 - 15, s.getFuel(), 1e-9);
+		Star b = s.getDestination();
+		// The last 60 units take 15 of the 20 time units.
+		assertSame(b, s.travel(20));
+		assertSame(b, s.getStar());
+		assertNull(s.getDestination());
+		// Total flight time is 25, twice the 12.5 of the same distance outside the nebulas, so the
+		// fuel burned is 1.5 × 25 = 37.5.
+		assertEquals(1000 - 1.5 * 25, s.getFuel(), 1e-9);
 	}
 
 	@Test
 	void aShipWithoutFuelStopsWhereItRunsOut() {
-		Spaceship s = shipFlyingFrom(find(false), 100, 3);
+		Spaceship s = shipFlying(false, 100, 3);
 		assertNull(s.travel(10));
 		assertEquals(0, s.getFuel(), 1e-9);
 		// Three units of fuel at 1.5 per time unit last 2 time units, which cover 16.
@@ -82,6 +102,17 @@
 		// With the tank empty, a second travel call moves the ship nowhere.
 		assertNull(s.travel(10));
 		assertEquals(100 - 16, s.getPosition().distance(s.getDestination().getPosition()), 1e-9);
+	}
+
+	@Test
+	void aShipRunningOutOfFuelInANebulaGetsHalfAsFar() {
+		Spaceship s = shipFlying(true, 100, 3);
+		assertNull(s.travel(10));
+		assertEquals(0, s.getFuel(), 1e-9);
+		// The fuel still lasts 2 time units, but at half speed they cover only 8.
+		assertEquals(100 - 8, s.getPosition().distance(s.getDestination().getPosition()), 1e-9);
+		assertNull(s.travel(10));
+		assertEquals(100 - 8, s.getPosition().distance(s.getDestination().getPosition()), 1e-9);
 	}
 
 	@Test
